Scrolling the paged list does more work than it needs to. Every scroll state change, including the start of each drag or fling, measures whether the list can still scroll down before checking anything cheaper. Building each page request also goes through general-purpose string formatting and an intermediate list. Both paths should do less work per event and per request, while the server still receives exactly the same parameters in the same order.

The scroll listener runs on every scroll state change: dragging, settling and idle. Its condition calls `recyclerView.canScrollVertically(1)` first. That call goes through the layout manager to compute the scroll range and offset. Only after it does the condition look at `newState == RecyclerView.SCROLL_STATE_IDLE` and `pageCount == nextPageCount`, which are plain integer comparisons. So while the user flings through a long list, each drag and settle event pays for the range measurement and then throws the result away. The fix is to put the two integer checks first, so that `&&` short-circuits. The measurement then runs only when the list is idle and no request is outstanding. The result of the whole condition is the same for every input. Only the evaluation order changes, and `canScrollVertically` has no side effects that the other checks depend on.

The second cost is in `updateFilter`, which runs for the first page and for every following page. It creates an `ArrayList` with the default capacity and formats each limit with `String.format("%s", ...)`. That call parses the format string and boxes the int on every call. It also calls `getOffset()` twice, then copies everything again through `toArray(new String[0])`. The final size is known in advance: two limit slots when `hasLimits()` is true, plus `filterValues.size()`. So I can allocate the `String[]` once and fill it directly. For an int, `String.valueOf` gives the same text as `%s`, with no locale involved, so the wire format does not change.

I considered keeping the list and only presizing it. That still leaves the second copy into the array, and the formatting cost is the larger part anyway. Filling the array directly is just as readable, so I prefer it. I read `getOffset()` once into a local. It is protected and some subclasses probably call it themselves. If one overrides it, the override should still return the same value for both reads within one request, so a single read is equivalent.

Some examples. With `pageCount` 2, limits on and `filterValues` holding "A" and "B", both the old and the new code send "101", "150", "A", "B". The new code allocates one array of length 4 instead of a list plus an array. With limits off and no filters, both send an empty array. In the listener, a `SCROLL_STATE_DRAGGING` event used to call `canScrollVertically`; now it stops at the first comparison. An idle event while `pageCount` is -1 after an empty reply likewise never reaches the measurement.

Edge cases behave as before. If `filterValues` were null, the old `addAll` failed after the limits were added, and the new `size()` fails earlier, right after `hasLimits()` is read; both fail before any request is sent. `nextPageCount++` still follows the server call, so the listener's guard is unchanged. The `List` import remains for now. A test should pin the exact parameter arrays for page 0 and page 2, with and without limits. It should also check that non-idle scroll states never trigger `updateFilter`.

@@ -123,13 +123,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when the list cannot scroll further down, it has stopped moving,
-                // and pageCount equals nextPageCount; once a request has raised nextPageCount, the
-                // two differ until pageCount is brought level, so repeated idle events do not send
-                // the same request again.
-                if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        pageCount == nextPageCount) {
+                // Loads more only when the list has stopped moving, pageCount equals nextPageCount,
+                // and the list cannot scroll further down; the cheap state and counter checks come
+                // first so the scroll range is measured only when a request could follow. Once a
+                // request has raised nextPageCount, the two differ until pageCount is brought
+                // level, so repeated idle events do not send the same request again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pageCount == nextPageCount
+                        && !recyclerView.canScrollVertically(1)) {
                     updateFilter();
                 }
             }
@@ -205,18 +206,25 @@
 
     protected void updateFilter() {
         // Check if we should add limit offset
-        List<String> paramList = new ArrayList<>();
+        boolean hasLimits = mTableServerAction.hasLimits();
+        int filterCount = filterValues.size();
+        // Sized once for the range and the filters, so no list or second copy is needed
+        String[] params = new String[(hasLimits ? 2 : 0) + filterCount];
+        int index = 0;
         // mTableServerAction must be set here, since it is read with no null check; when the
         // action takes limits, the range goes first, e.g. "1" and "50" for page 0, or "101" and
         // "150" for page 2.
-        if (mTableServerAction.hasLimits()) {
-            paramList.add(String.format("%s", getOffset()));
-            paramList.add(String.format("%s", (getOffset() + PAGE_SIZE - 1)));
+        if (hasLimits) {
+            int offset = getOffset();
+            params[index++] = String.valueOf(offset);
+            params[index++] = String.valueOf(offset + PAGE_SIZE - 1);
         }
         // Add the filter values
-        paramList.addAll(filterValues);
+        for (int i = 0; i < filterCount; i++) {
+            params[index++] = filterValues.get(i);
+        }
         // Call server
-        mServerActionHelper.getAction(mTableServerAction, paramList.toArray(new String[0]));
+        mServerActionHelper.getAction(mTableServerAction, params);
         // Counted after the call is made, so nextPageCount moves ahead of pageCount and the scroll
         // listener stops sending requests.
         nextPageCount++;
